The two full-screen loading overlays show only a spinner, so a screen that blocks for a while cannot tell the user what is being waited for. Let callers optionally give either overlay a short caption, shown centred beneath the spinner in a readable colour. Screens that give no caption should look and behave as they do today, including whether the overlay takes taps.

LoadingBox and TransparentLoadingStage both fill the screen with a background and centre a white CircularProgressIndicator in it. Neither takes a parameter, so a caller has no way to say whether the app is signing in, uploading or fetching. A caller could stack its own Text over the overlay, but it would have to guess the offset that clears the spinner, and each screen would probably guess differently. The caption belongs inside the overlay, where its position relative to the spinner is known.

I give both functions an optional message that defaults to null, so a bare LoadingBox() or TransparentLoadingStage() call still compiles. The spinner and caption go into one small private composable used by both overlays. Writing the same Column twice would let gap, font size and colour drift apart. I keep the two overlays as separate functions, because they differ on purpose: LoadingBox has an empty click handler that consumes taps, while TransparentLoadingStage only paints 0x65000000 and sets none. A caption should not alter either choice. LoadingState, next to them, takes a colour and is probably used inside smaller elements where a caption has no room, so it stays out of this.

The spinner and caption are centred as a group. With LoadingBox() today the indicator is aligned to Alignment.Center directly; afterwards a Column holding only that indicator is aligned there, and since the Column wraps its single child, the spinner lands in the same spot. With LoadingBox("Uploading photos"), which does not compile today, the Column holds the spinner, a 16 dp gap and a line of white 14 sp text. If that line measures 20 dp, the group is 36 dp taller than the spinner alone and the spinner sits 18 dp higher than without a caption. I prefer that to pinning the spinner and hanging the text below it, since the pair then looks balanced.

Two inputs need care. An empty or blank string, such as one from a state that has not filled in its text yet, would still take up a line and the gap, pushing the spinner up with nothing to read under it. I therefore treat blank the same as null and skip the Text altogether. A long caption must not run to the screen edges, so it gets 32 dp of padding on each side and centred alignment, and wraps onto further lines. White matches the spinner, so the caption should be about as legible as the spinner on both backgrounds.

A UI test should pin down that each overlay shows the caption it is given, that null and a string of spaces both produce no text node and leave the spinner centred, and that tap handling is unaffected: a control beneath LoadingBox stays unreachable with a caption present, and TransparentLoadingStage gains no click action.

@@ -365,27 +365,46 @@
 }
 
 @Composable
-fun LoadingBox() {
+fun LoadingBox(message: String? = null) {
     // The empty click handler makes the overlay consume taps, so controls underneath do not react
     // while it is shown.
     Box(
         modifier = Modifier.fillMaxSize().background(AppTheme.colors.loadingBackground).clickable {},
         contentAlignment = Alignment.TopStart
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center), color = Color.White
-        )
-    }
-}
-
-@Composable
-fun TransparentLoadingStage() {
+        LoadingOverlayIndicator(message, modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * White spinner shared by LoadingBox and TransparentLoadingStage, with an optional caption below
+ * it. The two are laid out as one group, so the caller's alignment centres them together.
+ */
+@Composable
+private fun LoadingOverlayIndicator(message: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(color = Color.White)
+
+        // A blank caption is skipped like a null one; otherwise its empty line and gap would push
+        // the spinner off centre.
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                fontSize = 14.sp,
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+fun TransparentLoadingStage(message: String? = null) {
     // A translucent black; unlike LoadingBox, this overlay sets no click handler.
     val color = Color(0x65000000)
     Box(modifier = Modifier.fillMaxSize().background(color)) {
-        CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center), color = Color.White
-        )
+        LoadingOverlayIndicator(message, modifier = Modifier.align(Alignment.Center))
     }
 }
 
